The profile editor test can treat an uploaded gallery photo as saved while the session's first gallery entry still has no image, so the URL comparison that follows can fail on timing alone. It should go on only once the session holds an image.

After the picker is answered, the test waits for the backend gallery to have size 1 and for the session gallery to be non-empty, then compares the backend's imageUrl with getGallery().get(0).getImageUrl(). The second half of that wait asks only whether an entry exists, while the comparison needs the entry to carry an image. Those are different things: a gallery entry can probably be present with a null image URL, since deleting a photo seems to leave its entry behind. The upload reaches the backend first and the session follows asynchronously, so there is a window in which the wait is satisfied too early.

Take a backend that already stores one photo under key "k1" and a session gallery with one entry whose image URL is null. At present the wait ends, because the size is 1 and the list is not empty, and assertEquals then compares "k1" with null and fails although the app would have caught up a moment later. With the new condition the session URL is null, so polling continues until the entry has a URL. With an empty session gallery both versions keep waiting.

I put the lookup in a small helper that returns null for an empty gallery as well as for an entry without an image, so the wait and the comparison read the same value. I could wait for the two URLs to be equal instead, but then a wrong URL in the session would show up as an expired wait rather than as an assertion naming both values. Waiting for any image and keeping assertEquals preserves that message.

The backend size stays first in the condition, so the session gallery is still read only after the backend has the photo. The checks on the slot number and the object store keys stay as strict as before. Whether a fresh profile really starts with imageless entries still has to be checked, but the wait should not depend on that answer.

@@ -33,6 +33,17 @@
 
     static JsonArray gallery(String userId) {
         return Backend.profile(userId).getAsJsonArray("gallery");
+    }
+
+    /**
+     * The image of the session's first gallery entry, or null while there is none. An entry alone
+     * does not mean a photo: it can be present without an image, as it is after a delete.
+     */
+    static String sessionPhotoUrl() {
+        if (UserSession.getProfile().getGallery().isEmpty()) {
+            return null;
+        }
+        return UserSession.getProfile().getGallery().get(0).getImageUrl();
     }
 
     static PopupWindow latestPopup() {
@@ -92,11 +103,13 @@
         CreateUserInfoTest.grant(edit);
         CreateUserInfoTest.answerPicker(edit);
         // The second gallery container is stored on the backend as slot 1.
-        waitUntil(() -> gallery(me).size() == 1 && !UserSession.getProfile().getGallery().isEmpty());
+        // The session is updated after the backend, so wait for the image itself and not just for
+        // an entry; whether it is the right image is left to the comparison below.
+        waitUntil(() -> gallery(me).size() == 1 && sessionPhotoUrl() != null);
         JsonObject slot = gallery(me).get(0).getAsJsonObject();
         assertEquals(1, slot.get("slot").getAsInt());
         assertTrue(ObjectStore.keys().contains(slot.get("imageUrl").getAsString()));
-        assertEquals(slot.get("imageUrl").getAsString(), UserSession.getProfile().getGallery().get(0).getImageUrl());
+        assertEquals(slot.get("imageUrl").getAsString(), sessionPhotoUrl());
 
         // Tapping a filled slot requests permissions again and shows a popup with a delete button
         // instead of the picker.
